When a flag in an action's arguments map holds null or something other than a Boolean, building the Bundle fails with an exception that never says which argument was wrong. For the topic action it could be either of two flags. The failure should name the argument and say what was stored. Exception types, defaults and valid Bundles must stay as they are.

Both getArguments methods treat their flags the same way: if the key is present, the value is cast to Boolean and unboxed into putBoolean, otherwise a default is written. The map is a raw, public HashMap, and the comment on it already allows for other code writing the deep-link flag. Nothing checks what such code puts there, so a bad value surfaces only at the cast or the unboxing, away from the place that stored it.

The exceptions raised there say little. If isDeepLinkTopic holds the String "true", the cast throws a ClassCastException whose message is about String and Boolean and does not mention the key. If isBottomBarShown holds null, the cast passes and the unboxing throws a NullPointerException that is no more specific about the argument. In the topic action, two flags are read one after the other, so only a line number separates them. With the change, the first case reads: Argument "isDeepLinkTopic" must be a Boolean but a java.lang.String was stored. The second reads: Argument "isBottomBarShown" must be a Boolean but null was stored.

I want one private static helper on the outer class that takes the map, the key and the default, because the same check is needed for three flags across two nested classes. Repeating it inline would triple the message text and invite drift. Falling back to the default with a warning in the log is the other obvious route, but it would turn a failure into a silent change of navigation behaviour, and a bad value should stay loud. I also keep the two exception types rather than moving to IllegalArgumentException, so anything that catches them today still does. The message gives the class of the stored value and not the value itself, which is enough to find the mistake without copying arbitrary content into a crash report.

The defaults have to survive exactly: false for isDeepLinkSection and isDeepLinkTopic, true for isBottomBarShown, each applied only when the key is absent. A key that is present with null must not be mistaken for an absent one, which is why the helper asks containsKey first instead of testing the result of get. Callers such as the ones passing an id and "luxury-menu" to openLuxuryEvneBex set no flags themselves, so they get the same Bundle entries as now. The flags are also still read in the same order, so if both topic flags are bad, isDeepLinkTopic is the one reported.

A test should pin down, for each flag, the absent key giving its default, and stored true and false passing through unchanged. It should also store null and a String, and check both the exception type and that the message contains the key. For the String case, the message should also contain java.lang.String.

@@ -59,6 +59,25 @@
     }
 
 
+
+    /**
+     * Reads an optional flag for a Bundle; a missing key gives the default. A stored null or
+     * non-Boolean fails with the exception type that unboxing or casting it would give, but the
+     * message names the argument and what was stored.
+     */
+    private static boolean readFlag(HashMap arguments, String name, boolean defaultValue) {
+        if (!arguments.containsKey(name)) {
+            return defaultValue;
+        }
+        Object value = arguments.get(name);
+        if (value == null) {
+            throw new NullPointerException("Argument \"" + name + "\" must be a Boolean but null was stored.");
+        }
+        if (!(value instanceof Boolean)) {
+            throw new ClassCastException("Argument \"" + name + "\" must be a Boolean but a " + value.getClass().getName() + " was stored.");
+        }
+        return (Boolean) value;
+    }
 
     public static class OpenLuxuryBrandedSectionLandingAction implements NavDirections {
         /**
@@ -127,11 +146,7 @@
             }
 
             // The default false matches isDeepLinkSection, so the Bundle always carries this key.
-            if (this.arguments.containsKey("isDeepLinkSection")) {
-                result.putBoolean("isDeepLinkSection", (Boolean) this.arguments.get("isDeepLinkSection"));
-            } else {
-                result.putBoolean("isDeepLinkSection", false);
-            }
+            result.putBoolean("isDeepLinkSection", readFlag(this.arguments, "isDeepLinkSection", false));
 
             return result;
         }
@@ -249,17 +264,8 @@
 
             // The defaults match the getters (false for the deep-link flag, true for the bottom
             // bar), giving four Bundle entries for any constructed action.
-            if (this.arguments.containsKey("isDeepLinkTopic")) {
-                result.putBoolean("isDeepLinkTopic", (Boolean) this.arguments.get("isDeepLinkTopic"));
-            } else {
-                result.putBoolean("isDeepLinkTopic", false);
-            }
-
-            if (this.arguments.containsKey("isBottomBarShown")) {
-                result.putBoolean("isBottomBarShown", (Boolean) this.arguments.get("isBottomBarShown"));
-            } else {
-                result.putBoolean("isBottomBarShown", true);
-            }
+            result.putBoolean("isDeepLinkTopic", readFlag(this.arguments, "isDeepLinkTopic", false));
+            result.putBoolean("isBottomBarShown", readFlag(this.arguments, "isBottomBarShown", true));
 
             return result;
         }
